The toolbar setup in `MyScanActivity.initData` is hard to follow. The status-bar helper is configured through a throwaway local, one statement per call. The right-hand toolbar text is checked for null three separate times, with its listener set far from its other settings. The setup should read as one configuration per view, with the same on-screen result.

Today `initData` creates an `ImmersionBar` local named `helper` and calls `statusBarColor`, `fitsSystemWindows`, `statusBarDarkFont` and `init` on it, each as its own statement. The local is never used again, and ImmersionBar is built as a fluent builder whose setters return the builder.

The toolbar part is more awkward. `toolbarRightText` gets three separate `if (toolbarRightText != null)` blocks: one for visibility, one for the text and, after the title and back-button blocks, one for the click listener. A reader has to check that the three conditions really are the same before trusting that the view is either fully set up or left alone. The text values also go through `getResources().getString(...)`, although `TextView.setText(int)` takes the resource id directly.

I am choosing to chain the ImmersionBar calls straight off `ImmersionBar.with(this)`, ending in `.init()`. I am also giving each toolbar view exactly one null-checked block that holds all of its settings. For `toolbarRightText` that means visibility, text and the `MyScanClickListener(this, 1)` listener together. The title block and the back-button block keep their own single checks, and the comment about actions 0 and 1 moves up to just before the right-hand text block. I considered merging everything under one combined null check, but the views are looked up independently and may be absent independently. Per-view checks keep the current behaviour when only some of them exist.

Behaviour should not change. If `toolbar_right_text` exists, it still ends up visible, showing `R.string.scan_photo_album` and wired to action 1. If it is missing, nothing touches it, exactly as with the three separate checks. The right-hand listener is now attached before the back listener instead of after. No click can happen inside `initData`, so that ordering cannot be observed. One subtle point is that `setText(int)` resolves through `getText`, which keeps any styling spans, while `getString` drops them. The strings are probably plain, so the displayed text should be identical; that is worth a quick look in the string resources. A UI test should check that the album button is visible, shows the album label and opens the picker, and that the back button finishes the screen.

@@ -58,29 +58,25 @@
   @Override
   public void initData() {
     super.initData();
-    ImmersionBar helper = ImmersionBar.with(this);
-    helper.statusBarColor(R.color.app_theme_color);
-    helper.fitsSystemWindows(true);
-    helper.statusBarDarkFont(true, 0.2f);
-    helper.init();
+    ImmersionBar.with(this)
+        .statusBarColor(R.color.app_theme_color)
+        .fitsSystemWindows(true)
+        .statusBarDarkFont(true, 0.2f)
+        .init();
     toolbarBackContent = findViewById(R.id.toolbar_back_content);
     toolbarRightText = findViewById(R.id.toolbar_right_text);
     toolbarTitle = findViewById(R.id.toolbar_title);
+    // MyScanClickListener action 0 finishes the screen; action 1 opens the album.
     if (toolbarRightText != null) {
       toolbarRightText.setVisibility(View.VISIBLE);
-    }
-    if (toolbarRightText != null) {
-      toolbarRightText.setText(getResources().getString(R.string.scan_photo_album));
+      toolbarRightText.setText(R.string.scan_photo_album);
+      toolbarRightText.setOnClickListener(new MyScanClickListener(this, 1));
     }
     if (toolbarTitle != null) {
-      toolbarTitle.setText(getResources().getString(R.string.scan_avatar_title_text));
+      toolbarTitle.setText(R.string.scan_avatar_title_text);
     }
     if (toolbarBackContent != null) {
-      // MyScanClickListener action 0 finishes the screen; action 1 opens the album.
       toolbarBackContent.setOnClickListener(new MyScanClickListener(this, 0));
-    }
-    if (toolbarRightText != null) {
-      toolbarRightText.setOnClickListener(new MyScanClickListener(this, 1));
     }
   }
 
